Starting another activity blocks touches on the current screen, and only the next resume brings them back. If the launch never takes the screen away, because nothing can handle the intent or because the new activity opens beside this one, no resume follows and the screen stays visible but dead to touch. Touches should come back by themselves about a second after a launch that leaves the screen in front. A launch that does pause the screen should keep it blocked until it resumes, and a block that a screen requests for itself should last as long as it does today.

All three launch overrides, startActivity, startActivityForResult and startIntentSenderForResult, call lockScreenInput before handing over to the superclass. That call puts FLAG_NOT_TOUCHABLE on the window, and from then on the window ignores every touch. The purpose is clear enough: a second tap during the transition must not start a second copy of the next screen. The matching release sits in onResume, which calls unlockScreenInput on every resume.

The scheme rests on one assumption, that each launch is followed by a pause and later a resume. Usually that holds. It fails when the superclass call throws because no activity matches the intent and the calling code catches the exception, and it fails when the launched activity opens next to this one on a platform version that keeps both resumed. In either case the screen never leaves the resumed state, so onResume has no reason to run and the flag stays on.

Take an intent whose action no installed app handles, started from a click handler that catches ActivityNotFoundException. Under the present lines the flag is set, the exception comes out of super.startActivity, and nothing clears the flag afterwards. The user looks at a normal screen that reacts to nothing until they leave it and come back. With the new lines the flag is set the same way, a release is queued for 1000 milliseconds later, no pause cancels it, and touches work again after about a second.

The obvious narrower answer is a try block around each superclass call that unlocks when an exception passes through. It would be quicker for the failed launch, but it says nothing about a launch that succeeds without pausing this screen, and it would need the same wrapper three times. What both cases share is that the screen is still in front a moment later, so that is the condition I want to test. Exceptions keep travelling to the caller exactly as they do now.

The signal that a launch worked is onPause. I add an override that clears a new isInFront field and cancels the queued release. The system normally pauses the current activity before it brings up the next one, so this should arrive well inside the second even when the new screen is slow to draw. For an ordinary launch with the pause arriving after, say, 50 milliseconds, the release is gone long before it is due and the window stays locked until onResume, which is what happens today.

The isInFront field also covers launches made while the screen is not resumed, for instance from onCreate or after a pause. No timer is needed there, because the next onResume unlocks anyway, and a timer would only release a background window early. So the delayed release is queued only when isInFront is true. The field becomes true in onResume, right after the unlock, and a launch made by a subclass after its super.onResume call therefore gets the timer as it should.

The public lockScreenInput needs more care. Code may call it for its own reasons, perhaps to hold the screen while some work finishes, and such a lock must not vanish after a second because a launch happened nearby. I keep its signature and its meaning, and have it record the request in isLockedByCaller. While that is true, a launch queues no release. If the explicit request comes after a launch, it also cancels the release that the launch queued. Either way it lasts until unlockScreenInput is called or the screen resumes, as now.

Both kinds of lock go through one private method, applyInputLock, with a boolean that says whether a launch asked for it. The alternative is to call lockScreenInput and then queue the release separately in each override. That breaks down off the UI thread: the lock is posted while the release is queued directly, and the two can land in the wrong order. With the flag, the two fields and the timer all handled inside the runnable given to runOnUiThread, they change together on one thread.

On the platform, startActivity without options ends up in startActivityForResult, so a single plain launch probably locks twice. That is harmless today because setting the flag again changes nothing. With a timer it could leave two releases queued, so applyInputLock removes any pending one before posting. Only one release is ever outstanding, and it counts from the latest launch. unlockScreenInput removes it too, so a stale release cannot fire into a later lock.

The length is a judgement. It has to outlast the gap between the launch call and onPause, and it has to be short enough that a failed launch does not feel like a freeze. One second seems a fair middle. If a very busy device takes longer than that to pause, the cost is that a second tap becomes possible in that window, which is milder than a screen that stays dead. I keep it as a private constant, since nothing in the program suggests that one screen needs a different value from another.

Callers should notice little. The test screen starts a video intent and another activity for a result, and both calls keep their signatures and their lock. One thing still has to be checked: the launch overrides now bypass the public lockScreenInput, so a subclass that overrides it to observe launches would no longer be told. I think that is unlikely. The header comment and the one above startActivity both describe onResume as the only way back, so both need to mention the timed release.

Tests should drive the main looper's clock and read the window flag. A launch with no pause is locked just before 1000 milliseconds and unlocked after it. A launch followed by a pause is still locked well past that point and unlocked on resume. An explicit lock, taken either before or after a launch that does not pause the screen, survives the timeout and ends with unlockScreenInput. A launch made before the first resume leaves nothing queued once the screen is up.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. It tracks the latest created, started or resumed instance
  * in a static field, merges launch extras with saved state into one bundle, and records whether it
  * is starting fresh or has been destroyed. Touch input is blocked whenever it launches another
- * activity and unblocked on its next resume. Its menu inflater attaches click listeners to action
- * views.
+ * activity and unblocked on its next resume, or after a short delay if the launch leaves this
+ * screen in front. Its menu inflater attaches click listeners to action views.
  */
 package com.bridemex.drivingtest;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,25 @@
 	private boolean isFreshStart;
 	private boolean isDestroyedFlag;
 	private MenuInflaterWrapper menuInflaterWrapper;
+
+	/**
+	 * How long a launch may leave this screen in front before it accepts touches again. A launch
+	 * that works normally pauses the screen well within this time.
+	 */
+	private static final long LAUNCH_LOCK_TIMEOUT_MS = 1000;
+	private final Handler launchLockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchLockRelease = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			unlockScreenInput();
+		}
+	};
+	// True between onResume and onPause
+	private boolean isInFront;
+	// True while a lock requested through lockScreenInput is held; such a lock never times out
+	private boolean isLockedByCaller;
 	
 	public static BaseActivity getCurrent()
 	{
@@ -37,6 +58,11 @@
 	}
 
 	public void lockScreenInput()
+	{
+		applyInputLock(false);
+	}
+	// A lock taken for a launch is released after a delay if the launch does not pause this screen
+	private void applyInputLock(final boolean forLaunch)
 	{
 		runOnUiThread(new Runnable()
 		{
@@ -47,6 +73,18 @@
 				// set, the window ignores all touches.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+				if(!forLaunch)
+				{
+					isLockedByCaller = true;
+				}
+				// One launch may lock more than once, so only the latest release is kept.
+				launchLockHandler.removeCallbacks(launchLockRelease);
+				// A screen that is not in front is unlocked by its next onResume instead.
+				if(isInFront && !isLockedByCaller)
+				{
+					launchLockHandler.postDelayed(launchLockRelease, LAUNCH_LOCK_TIMEOUT_MS);
+				}
 			}
 		});
 	}
@@ -57,6 +95,8 @@
 			@Override
 			public void run()
 			{
+				launchLockHandler.removeCallbacks(launchLockRelease);
+				isLockedByCaller = false;
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			}
 		});
@@ -119,6 +159,15 @@
 		super.onResume();
 		// Runs on every resume, including the first, whether or not input was locked.
 		unlockScreenInput();
+		isInFront = true;
+    }
+    @Override
+    protected void onPause()
+	{
+		// The launch took effect, so the lock now lasts until the next onResume.
+		isInFront = false;
+		launchLockHandler.removeCallbacks(launchLockRelease);
+		super.onPause();
     }
     @Override
     protected void onStart()
@@ -126,24 +175,25 @@
     	currentActivity = this;
 		super.onStart();
     }
-    // Touch input is blocked while another screen is launched and re-enabled in onResume
+    // Touch input is blocked while another screen is launched and re-enabled in onResume, or after
+    // LAUNCH_LOCK_TIMEOUT_MS if this screen is never paused
     @Override
     public void startActivity(Intent intent)
     {
-    	lockScreenInput();
+    	applyInputLock(true);
     	super.startActivity(intent);
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
-    	lockScreenInput();
+    	applyInputLock(true);
     	super.startActivityForResult(intent, requestCode);
     }
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
     														throws IntentSender.SendIntentException
     {
-    	lockScreenInput();
+    	applyInputLock(true);
     	super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
     // Routes clicks on menu items' action views to onOptionsItemSelected
